Folder view nodes cannot be moved safely. Giving a node a new parent leaves it in the old parent's children, so it shows up under both. Setting the same parent twice lists it twice. Nothing stops a node from being placed under itself or one of its own descendants, which makes the tree loop forever. Re-parenting should keep each node in exactly one place and refuse cycles.

Today `setParent` stores the new parent in `_parent` and then, if it is not null, appends `this` to the new parent's `getChildrens()` list. It never looks at the previous parent and never checks whether the node is already listed. Its own comment admits both gaps. The tree content provider builds the tree from `getChildrens().toArray()`, so whatever ends up in those lists is what the user sees. The section code only calls `setParent` once on freshly built nodes, with either `null` or a parent node. Because of that, the weakness only shows up once a node is moved, and moving nodes is exactly the feature the class lacks.

Take node B built under A, so A's children are [B]. Calling `B.setParent(C)` today leaves A's children as [B] and makes C's children [B], so B appears twice in the tree. Calling `B.setParent(A)` a second time makes A's children [B, B]. Now suppose A is then given B as its parent. A ends up in B's list while B stays in A's list, and expanding the tree or walking `getParent()` never ends. With the new behaviour, the first case gives A [] and C [B]. The second case leaves A at [B]. The third is rejected with an `IllegalArgumentException`, and both lists stay untouched.

I keep all of this inside `setParent` instead of adding a separate move method. Every caller already goes through it, and a second entry point would leave the plain setter just as broken. The method returns early when the requested parent is the current one, which covers the duplicate case. Next it checks for a cycle by walking up from the proposed parent through `getParent()` until it finds `this` or reaches the root. That walk lives in a small private helper so the setter stays readable. Only after the check passes does it remove `this` from the old parent's list, assign `_parent` and append to the new parent's list. So a rejected call changes nothing. `List.remove` relies on `equals`, which the class does not override, so removal is by identity, and that is what I want.

The existing calls keep their results. For `pnode.setParent(null)` on a new node, `_parent` is already null, so it returns early, which matches today's result of no parent and no list change. For `cnode.setParent(fopcnode)` on a new node, the old parent is null, nothing is removed, and the node is appended once, as before. The only new visible outcome is the exception for a cycle, which no present caller can trigger. `setParent(null)` on an attached node now detaches it cleanly from its parent's list. The constructor comment about new nodes starting detached stays true. The javadoc and the inline comment of `setParent` have to be rewritten because they describe the old behaviour.

A test should build A with child B, move B to C and check both lists. It should call `setParent(A)` twice and check the list size is one. It should try to put A under B and under A itself, expecting the exception and unchanged lists. It should also detach with null and check the old parent's list is empty.

@@ -49,17 +49,41 @@
 	}
 
 	/**
-	 * Set the parent of the folder view node and add the child to parent child's list
-	 * @param parentNode the parent node
+	 * Set the parent of the folder view node, remove the child from the old parent child's list
+	 * and add it to the new parent child's list
+	 * @param parentNode the parent node, or null to detach the node
+	 * @throws IllegalArgumentException if the parent node is this node or one of its descendants
 	 */
 	public void setParent(PacFolderViewComposition parentNode) {
+		if (parentNode == _parent) {
+			return;
+		}
+		if (parentNode != null && isSameOrAncestorOf(parentNode)) {
+			throw new IllegalArgumentException("A folder view node cannot be moved under itself or one of its descendants"); //$NON-NLS-1$
+		}
+		if (_parent != null) {
+			_parent.getChildrens().remove(this);
+		}
 		_parent = parentNode;
 		
-		// Every call appends this node to the new parent's list; calling it twice with the same
-		// parent lists the node twice, and the old parent's list is left unchanged.
+		// The node is listed once, in the list of its current parent only.
 		if (getParent() != null) {
 		  getParent().getChildrens().add(this);
 		}
+	}
+	
+	/**
+	 * Tell whether this node is the given node or one of its ancestors
+	 * @param node the node to check
+	 * @return true if the node is this node or lies below it
+	 */
+	private boolean isSameOrAncestorOf(PacFolderViewComposition node) {
+		for (PacFolderViewComposition current = node; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
   
 	/**
